The location permission sheet keeps more changeable state than it needs. The allow and deny callbacks always arrive together, yet they are stored as two independent nullable values, and only a comment explains why checking one of them covers both. The view binding is kept for the whole life of the sheet, although it is needed only while the view is being set up. Please simplify this so the callbacks are either both present or both absent by construction, and the binding does not outlive view setup. Callers and the behaviour of all three buttons must stay as they are.

The sheet has two ways of coming into being. A caller uses the constructor that takes both callbacks, and the system uses the one without arguments when it re-creates the fragment. Today the callbacks land in `showSelectionBottomSheetButtonClick` and `allowPermissionButtonClick`, two separate nullable `var` fields. `onCreate` looks only at the second one to decide whether the instance has lost its caller and should close.

That check is correct, but only because of a convention. The type of the fields allows four combinations, while only two can really occur: both set or both null. A comment in the constructor has to tell the reader that one null check speaks for the pair. If someone later sets or clears just one field, the check in `onCreate` goes wrong silently: a sheet with a null deny callback would stay open with a button that does nothing.

The way to make the comment unnecessary is to store the pair as one value. A small private class with two non-null function properties, held in a single nullable field, leaves exactly the two states that exist. The null check in `onCreate` then asks the question it means to ask, namely whether this instance has callbacks at all. I considered simply testing both fields in `onCreate`, but that keeps the impossible combinations and adds a condition instead of removing one. A `Pair` would also do, but both members have the type `() -> Unit`, so `first` and `second` would make it easy to swap allow and deny. For the same reason I fill the new class with named arguments.

The binding has a similar problem on a smaller scale. It is a `lateinit var` assigned in `onCreateView` and read only there, to return its root, and in `onViewCreated`, to attach three click listeners. As a field it goes on referring to the views after setup is over, and it can in principle be read before it is assigned. Neither is needed. If the listeners are attached right after inflation, the binding can be a local `val` and `onCreateView` returns its root once everything is wired. The override of `onViewCreated` then has nothing left to do, since the base fragment implementation is empty. I prefer this to calling `bind` on the view in `onViewCreated`, because that would look the views up a second time merely to keep the two methods apart.

Take a sheet built with a deny callback D and an allow callback A. At present `allowPermissionButtonClick` is A, so `onCreate` does not dismiss, a tap on allow runs A and a tap on deny runs D. Afterwards `callbacks` holds D as `showSelection` and A as `allowPermission`, `onCreate` sees a non-null value and does not dismiss, and the same taps run A and D. Neither tap closes the sheet in either case, and the close button still calls `dismiss()`.

Now take an instance that the system re-creates through the constructor without arguments. At present both fields are null and `onCreate` calls `dismissAllowingStateLoss()`. Afterwards `callbacks` is null and the same call is made at the same point, right after `super.onCreate`. Should a tap still reach a button before the sheet is gone, the safe calls turn it into no action, as they do now.

The outer shape of the class has to stay put. `PermissionActivity`, `HospitalFragment` and `PharmacyFragment` all construct this sheet with arguments, and `HospitalFragment` passes `showSelectionBottomSheetButtonClick` by name. So the constructor keeps its parameter names, order and types, and only what it does with them changes. The class without arguments remains constructible, since re-creation depends on it.

I leave `preferencesHelper` and `locationHelper` alone, although they are also nullable fields filled in `onCreate`. Whether constructing them has an effect of its own has to be checked in those classes, and that question is separate from the callbacks and the binding. The header comment does need a small correction, because it speaks of callbacks held in several fields and there will be just one.

A test should pin down the behaviour rather than the storage. With two distinct callbacks, a tap on allow should run only the allow one and a tap on deny only the deny one, with the sheet still showing after each. The close button should dismiss the sheet and run neither. An instance made without arguments should dismiss itself on creation. The case of allow and deny is the most valuable, because swapping two functions of the same type is the one mistake here that the compiler cannot catch.

@@ -2,7 +2,7 @@
  * Presents a bottom sheet with allow, deny and close buttons that forward to two callbacks given
  * at construction. Unlike the error sheets, it stores no arguments and has no dismiss listener.
  * The allow and deny buttons leave the sheet open, so only the close button or the caller
- * dismisses it. The callbacks exist only in fields, so an instance re-created by the system has
+ * dismisses it. The callbacks exist only in a field, so an instance re-created by the system has
  * none and is closed in onCreate.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.bottomsheet
@@ -18,27 +18,31 @@
 
 class LocationPermissionBottomSheet () : BottomSheetDialogFragment () {
 
-    private var showSelectionBottomSheetButtonClick: (() -> Unit)? = null
-    private var allowPermissionButtonClick: (() -> Unit)? = null
+    private class Callbacks(
+        val showSelection: () -> Unit,
+        val allowPermission: () -> Unit
+    )
+
+    // Null only when the sheet was created through the constructor without arguments.
+    private var callbacks: Callbacks? = null
 
     constructor(
         showSelectionBottomSheetButtonClick: () -> Unit,
         allowPermissionButtonClick: () -> Unit
     ) : this() {
-        // Both callbacks are set together, so the null check on allowPermissionButtonClick in
-        // onCreate stands for both.
-        this.showSelectionBottomSheetButtonClick = showSelectionBottomSheetButtonClick
-        this.allowPermissionButtonClick = allowPermissionButtonClick
+        callbacks = Callbacks(
+            showSelection = showSelectionBottomSheetButtonClick,
+            allowPermission = allowPermissionButtonClick
+        )
     }
 
     private var preferencesHelper: PreferencesHelper? = null
     private var locationHelper: LocationHelper? = null
-    private lateinit var binding: BottomSheetLocationPermissionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system without the caller's callbacks, the sheet closes itself.
-        if (allowPermissionButtonClick == null) dismissAllowingStateLoss()
+        if (callbacks == null) dismissAllowingStateLoss()
 
         preferencesHelper = PreferencesHelper(requireContext())
         locationHelper = LocationHelper(requireContext())
@@ -50,26 +54,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetLocationPermissionBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = BottomSheetLocationPermissionBinding.inflate(inflater, container, false)
 
         with (binding) {
             // There is no dismiss here: the sheet stays visible while the callback runs, and
             // closing it is left to the caller.
             allowPermissionButton.setOnClickListener {
-                allowPermissionButtonClick?.invoke()
+                callbacks?.allowPermission?.invoke()
             }
             denyButton.setOnClickListener {
-                showSelectionBottomSheetButtonClick?.invoke()
+                callbacks?.showSelection?.invoke()
             }
             closeButton.setOnClickListener {
                 dismiss()
             }
         }
 
+        return binding.root
     }
 }
